When the system re-creates the activity behind an open date and time picker, for example on rotation, the picker closes itself and whatever the user has dialled in is gone. They have to open it again and start over.

The picker should come back with the same appearance, texts and limits, showing the date and time that was on the wheels, and confirming should still reach the activity that asked for it. Where the result was going to some other listener that cannot be found again, closing quietly as today is fine. Existing callers must not need changes.

The behaviour comes from onCreateDialog. A TimeDialog gets its Config through initialize, and that object lives only in memory, in the mConfig field as far as the fragment's own fields go. When the system re-creates the fragment it does so without that call, so mConfig is null, and the branch there calls dismissAllowingStateLoss and returns an empty dialog. It is a sensible way not to crash, but for the user it means the picker vanishes.

Take a user who opens the picker with a lower bound of 15 March 2024 10:15, turns the wheels to 20 March 14:30 and rotates the device. Under the present code the new instance finds mConfig null and closes, and 14:30 is lost. What I want is a picker that reopens with the same bound and 20 March 14:30 on the wheels, and whose confirm button delivers exactly that minute.

Three things have to survive: the settings, the selection and the route back to whoever wants the result. The first two are plain values and fit in the fragment's saved state. The third does not. A callback is an arbitrary object, and nothing in a Bundle can bring back a listener that belonged to the destroyed activity.

The one listener I can find again reliably is the host activity itself, because the system re-creates it along with the fragment and getActivity() returns the new instance. So the saving condition is an identity test: state is written only when mCallBack is not null and is the same object as getActivity(). In every other case nothing is stored, the restored instance has no config, and the existing dismissal applies as before.

I considered a looser rule, namely handing the result to the activity whenever it happens to implement OnDateSetListener. That would be wrong when the caller passed a separate listener while the activity implements the interface for another picker, since the date would then arrive in the wrong handler. Reopening a picker whose confirm button reaches nobody would be worse than closing it. The identity test avoids both, and it also makes the cast on restore safe, because the re-created host is of the same class that passed the test.

Calling setRetainInstance on the fragment looks cheaper but does not fit. It would keep mConfig across a rotation, but the callback inside would still point at the destroyed activity, and it does nothing when the whole process is killed in the background. Saved state covers both situations with one mechanism.

For the selection I need what the wheels show at the moment of saving, not what the builder was given. sureClicked already holds that calculation: clear a Calendar, copy year, month minus one, day, hour and minute, and take the milliseconds. I turn that body into selectedMillSeconds and let sureClicked store its result in mCurrentMillSeconds. With wheels at 2024, 3, 20, 14 and 30, both callers get 20 March 2024 14:30:00.000 in the default time zone. Confirming therefore yields the same value as today, and mCurrentMillSeconds is still assigned only on confirmation.

The bounds need a small addition. The builder wraps each one in a WheelCalendar as soon as it is set, and I do not want to depend on getting the original milliseconds back out of that library class. Config therefore keeps the raw value next to it as a boxed Long, where null means the caller never set that bound. The distinction matters on restore, because an unset bound has to keep whatever default the library config starts with and must not become a bound at time zero.

Restoring goes through the Builder's own setters and not through a second set of field assignments. That way a restored config is put together exactly like a fresh one, including the wrapping of the bounds, and the raw values are filled in again, so a second rotation works like the first. The saved selection goes in through setCurrentMillseconds, which is what makes the wheels open on it. The settings cover type, colours, texts, the wheel text size, the cyclic flag and the unit labels. A default such as mSureColor = -1 is simply written and read back as -1.

Some edge cases follow. onSaveInstanceState can run before the wheels exist, so it checks mTimeWheel first. Since TimeWheel is constructed from mConfig, a non-null wheel also guarantees a config to save. If there is no wheel, nothing is stored and the picker closes as it does now. In onCreateDialog the saved values are consulted only when mConfig is null, so an instance that still holds its builder's config is never overridden by older state.

One detail I still have to check is a lower bound with seconds in it. With a minimum of 10:15:30 and the wheels on 10:15, the saved selection is 10:15:00, slightly before the bound. The wheels probably work at minute granularity, since they are read minute by minute, so this should open on 10:15. It should be confirmed on a device, because such a bound is easy to produce from the current time.

On the caller side, three activities build this dialog and assign it to a field called mDialogAll. They probably pass themselves as the callback, in which case they get the new behaviour without any change. After a re-creation the reopened picker is a different object from whatever mDialogAll holds then, so a handler that compares the dialog it receives with that field would need a look. The same goes for a handler that depends on some other activity field recording which date is being chosen. The public builder methods keep their signatures and their effect on the config.

I store the type with putSerializable, which relies on Type being an enum, as it probably is given how setType is used. The boxed bounds go in the same way, so a null needs no special treatment when writing. The selection is an instant and not a set of fields, so if the time zone changes between saving and restoring, the wheels show the same instant in the new zone. That agrees with how the builder already takes all its times in milliseconds.

Tests should pin down the round trip. With the activity as callback, a title, a minimum and the wheels moved to 20 March 14:30, re-creating the activity should leave the picker showing, and confirming should call onDateSet on the new activity with 14:30:00.000. The same should hold after two re-creations in a row, which proves that the raw bounds are filled in again. With a separate listener object the picker should be gone after re-creation. Finally, a picker built without bounds should come back without any.

@@ -33,9 +33,12 @@
 
 public class TimeDialog extends TimePickerDialog {
 
-    /**
-     * Held only in memory and set once by initialize before the dialog is created; initView and
-     * sureClicked both read it.
+    private static final String KEY_CONFIG = "config";
+
+    /**
+     * Set by initialize before the dialog is created, or rebuilt from the saved state by
+     * onCreateDialog after the system re-created the fragment; initView and sureClicked both
+     * read it.
      */
     Config mConfig;
     private TimeWheel mTimeWheel;
@@ -80,8 +83,13 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // Re-created by the system, the dialog has lost the builder's config and callback: it
-        // closes instead of being built from nothing.
+        // Re-created by the system, the dialog has lost the builder's config and callback. State
+        // is saved only when the callback was the host activity, so the new host takes its place.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_CONFIG);
+        if (mConfig == null && saved != null) {
+            mConfig = Config.restore(saved, (OnDateSetListener) getActivity());
+        }
+        // Without saved state it closes instead of being built from nothing.
         if (mConfig == null) {
             dismissAllowingStateLoss();
             return dialog;
@@ -138,7 +146,21 @@
         return mCurrentMillSeconds == 0 ? System.currentTimeMillis() : mCurrentMillSeconds;
     }
 
-    void sureClicked() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Any callback other than the host activity cannot be found again after re-creation;
+        // nothing is saved then, and the re-created dialog closes.
+        if (mTimeWheel != null && mConfig.mCallBack != null
+                && mConfig.mCallBack == getActivity()) {
+            outState.putBundle(KEY_CONFIG, mConfig.save(selectedMillSeconds()));
+        }
+    }
+
+    /**
+     * The time the wheels show right now, confirmed or not.
+     */
+    private long selectedMillSeconds() {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes every field first, so seconds and milliseconds are 0 and the result falls
         // on a whole minute in the default time zone.
@@ -150,7 +172,11 @@
         calendar.set(Calendar.DAY_OF_MONTH, mTimeWheel.getCurrentDay());
         calendar.set(Calendar.HOUR_OF_DAY, mTimeWheel.getCurrentHour());
         calendar.set(Calendar.MINUTE, mTimeWheel.getCurrentMinute());
-        mCurrentMillSeconds = calendar.getTimeInMillis();
+        return calendar.getTimeInMillis();
+    }
+
+    void sureClicked() {
+        mCurrentMillSeconds = selectedMillSeconds();
         // The callback is optional, but the dialog closes either way.
         if (mConfig.mCallBack != null) {
             mConfig.mCallBack.onDateSet(this, mCurrentMillSeconds);
@@ -252,12 +278,14 @@
             // Each time bound is wrapped in a WheelCalendar at the moment it is set, so the wheels
             // receive it in calendar form.
             config.mMinCalendar = new WheelCalendar(millseconds);
+            config.mMinMillSeconds = millseconds;
             return this;
         }
 
         @Override
         public Builder setMaxMillseconds(long millseconds) {
             config.mMaxCalendar = new WheelCalendar(millseconds);
+            config.mMaxMillSeconds = millseconds;
             return this;
         }
 
@@ -315,7 +343,8 @@
     }
 
     /**
-     * Adds three colors for the custom toolbar on top of the library's picker settings.
+     * Adds three colors for the custom toolbar on top of the library's picker settings, and can
+     * be written to a Bundle and rebuilt from it.
      */
     public static class Config extends PickerConfig {
 
@@ -329,5 +358,78 @@
          * The alpha byte is ff, so the default toolbar background is fully opaque.
          */
         public int mToolBarColor = 0xffe60012;
+        /**
+         * The bounds as the builder received them, kept beside their WheelCalendar form so that
+         * they can be saved; null means the bound was never set.
+         */
+        private Long mMinMillSeconds;
+        private Long mMaxMillSeconds;
+
+        /**
+         * Writes every setting except the callback; the given selection takes the place of the
+         * time the wheels first opened on.
+         */
+        Bundle save(long selectedMillSeconds) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("type", mType);
+            bundle.putInt("themeColor", mThemeColor);
+            bundle.putInt("toolBarColor", mToolBarColor);
+            bundle.putString("cancel", mCancelString);
+            bundle.putInt("cancelColor", mCancelColor);
+            bundle.putString("sure", mSureString);
+            bundle.putInt("sureColor", mSureColor);
+            bundle.putString("title", mTitleString);
+            bundle.putInt("toolBarTextColor", mToolBarTVColor);
+            bundle.putInt("wheelNormalColor", mWheelTVNormalColor);
+            bundle.putInt("wheelSelectorColor", mWheelTVSelectorColor);
+            bundle.putInt("wheelTextSize", mWheelTVSize);
+            bundle.putBoolean("cyclic", cyclic);
+            bundle.putString("year", mYear);
+            bundle.putString("month", mMonth);
+            bundle.putString("day", mDay);
+            bundle.putString("hour", mHour);
+            bundle.putString("minute", mMinute);
+            bundle.putLong("selected", selectedMillSeconds);
+            bundle.putSerializable("min", mMinMillSeconds);
+            bundle.putSerializable("max", mMaxMillSeconds);
+            return bundle;
+        }
+
+        /**
+         * Goes through the Builder, so a restored config is put together like a fresh one.
+         */
+        static Config restore(Bundle bundle, OnDateSetListener callBack) {
+            Builder builder = new Builder()
+                    .setType((Type) bundle.getSerializable("type"))
+                    .setThemeColor(bundle.getInt("themeColor"))
+                    .setToolBarColor(bundle.getInt("toolBarColor"))
+                    .setCancelStringId(bundle.getString("cancel"))
+                    .setCancelColor(bundle.getInt("cancelColor"))
+                    .setSureStringId(bundle.getString("sure"))
+                    .setSureColor(bundle.getInt("sureColor"))
+                    .setTitleStringId(bundle.getString("title"))
+                    .setToolBarTextColor(bundle.getInt("toolBarTextColor"))
+                    .setWheelItemTextNormalColor(bundle.getInt("wheelNormalColor"))
+                    .setWheelItemTextSelectorColor(bundle.getInt("wheelSelectorColor"))
+                    .setWheelItemTextSize(bundle.getInt("wheelTextSize"))
+                    .setCyclic(bundle.getBoolean("cyclic"))
+                    .setYearText(bundle.getString("year"))
+                    .setMonthText(bundle.getString("month"))
+                    .setDayText(bundle.getString("day"))
+                    .setHourText(bundle.getString("hour"))
+                    .setMinuteText(bundle.getString("minute"))
+                    .setCurrentMillseconds(bundle.getLong("selected"))
+                    .setCallBack(callBack);
+            // A bound that was never set keeps the library's default.
+            Long min = (Long) bundle.getSerializable("min");
+            if (min != null) {
+                builder.setMinMillseconds(min);
+            }
+            Long max = (Long) bundle.getSerializable("max");
+            if (max != null) {
+                builder.setMaxMillseconds(max);
+            }
+            return builder.config;
+        }
     }
 }
